The "Restore Defaults" button on the Export Artefact preference page does not restore defaults. It only reloads whatever is already saved, so a user who saved a wrong schema, user name or connection URL cannot get back to the shipped settings from this page. A provider typed into the drop-down also survives the button. Pressing Restore Defaults should fill every field with the built-in values that a fresh installation shows: the first provider with its sample URL, the default user and schema, an empty password and the default export location. Nothing should be saved until OK or Apply.

Today performDefaults calls super.performDefaults() and then initControls(). initControls reads every field back from the preference store. Only where a stored value is empty does it fall back to the local constants it declares at its top: DEFAULT_EXPORT_LOCATION, DEFAULT_SCHEMA, DEFAULT_USER_NAME and EMPTY_STRING. Once the user has pressed OK even once, every key holds a value, so the fallbacks never fire again. From then on "Restore Defaults" behaves like "discard unsaved edits", and the existing comment on performDefaults says as much. That contradicts what the button means in every Eclipse preference page and the wording on the button itself. Once a bad value is saved, there is no way back to the built-in values short of typing them by hand.

The combos make it worse. If the stored provider matches none of the entries in dbProviderArray, the matching loop at the end of initControls selects nothing, and the provider combo keeps whatever it already shows, including text typed into the DROP_DOWN field. So Restore Defaults does not even reset that field to the stored value.

A concrete case: say the store holds user "ops", schema "TEST", provider "oracle" and the URL "jdbc:oracle:thin:@dbhost:1521:PROD", which is not one of the samples. The user changes the user name to "x" and presses Restore Defaults. Today the page shows "ops", "TEST", oracle and the custom URL again. After the fix it shows "admin", "BANKFUSION", an empty password, "C:/ExportedArtefacts", db2 and "jdbc:db2://localhost:50000/Trunk". If the user then presses OK, storeValues writes those values, and the XML gets driverClass[0], because the provider index is 0 again.

The defaults currently exist only as locals inside initControls. A second method that also needs them must not carry its own copies, or the two sets will drift apart. So I move the four values to private static final fields of the class. Because they were already named in constant style, the names stay as they are. The literals do not change, so the first load of the page keeps its current results. I also give the shared index 0 a name, DEFAULT_PROVIDER_INDEX. Until now the empty-URL branch of initControls wrote the bare 0 four times, and the same position has to be selected by the restore path. The class comment explains that index i is shared by dbProviderArray, driverClass and dbURL, and the new constant's comment says so too.

The restore itself lives in a new private method, restoreDefaultValues, and performDefaults calls it after super.performDefaults(). It sets the password field to EMPTY_STRING, the user name to DEFAULT_USER_NAME, the schema to DEFAULT_SCHEMA and the export location to DEFAULT_EXPORT_LOCATION. Then it puts both combos on DEFAULT_PROVIDER_INDEX. For the combos I both select the item and set the text to that item. The combos are created with SWT.DROP_DOWN, so the visible text can differ from the selected item. Setting both guarantees that a typed provider or URL is replaced and that the provider shown and the URL shown are the matching pair. Neither call sends a selection event to widgetSelected. That does not matter here, because both combos are set explicitly.

I considered registering the defaults in the store with setDefault and then using the store's default values in performDefaults. That is the more usual Eclipse pattern. But it changes how the store persists values: a value equal to its default is typically no longer written as an explicit key. The store is shared with the rest of the plugin, which probably reads these keys elsewhere, so I do not want to change what ends up persisted. Keeping the defaults in the page and touching only the widgets leaves the store format exactly as it is. Restore Defaults then writes nothing, and performOk stays the only place where values reach the store and the XML file.

To keep first load and restore from disagreeing, the four near-identical blocks at the top of initControls become calls to a small helper, getStoredOrDefault. It returns the stored string, or the given default when that string is null or empty. This is the same test each block makes today, so the initial load produces identical text: an empty stored password still becomes EMPTY_STRING, and an empty user name still becomes "admin". The comment there now says that the fallbacks are the same values Restore Defaults puts back.

The empty-URL branch keeps its behaviour. It still selects the first provider and the first sample URL and uses them for the matching below. It now names that position through DEFAULT_PROVIDER_INDEX, so a change to the default entry affects both paths at once.

One comment becomes false and needs mending. The comment on the custom-URL append says the indexOf check stops a duplicate "when performDefaults runs this method again". After the change, performDefaults no longer calls initControls. I keep the check, since it is cheap and still correct if the method ever runs twice, and reword the comment. The comment on performDefaults and the class-level description both say the page refills from the store, and both get rewritten to describe the restore.

A custom URL that initControls appended as a sixth item stays in the combo after Restore Defaults. I think that is right. It is the value currently saved, and the user can pick it again before deciding. Removing it would make the page lose the saved URL from the list, even though nothing has been saved yet.

Edge cases. If nothing was ever stored, the first load already shows the defaults, and Restore Defaults shows the same values, so pressing it is harmless. If the user types a provider that is not in the list, Restore Defaults now replaces it with db2. Before, that typed text survived, and pressing OK afterwards would have written an empty driverClass to the XML, because providerIndex was -1. Pressing Cancel after Restore Defaults discards everything, as before, because the store was never touched.

No name that other code might use changes. The public label constants, which double as store keys, stay the same, and so do storeValues and performOk. The new fields and methods are private.

A test should pin down the following. After saving non-default values and pressing Restore Defaults, each widget holds the built-in value, and the combo texts are "db2" and "jdbc:db2://localhost:50000/Trunk". The store still holds the saved values until performOk. A following performOk writes the default values and the DB2 driver class to the configuration. A second test should confirm that opening the page with an empty store still shows the same defaults as before, and that a stored custom URL still shows up once as an extra item.

@@ -4,8 +4,9 @@
  * then fills them from the store, using built-in defaults where values are empty. Three parallel
  * arrays share one index per provider: its name, its driver class and its sample connection URL.
  * Choosing a provider therefore selects the URL at the same position, and storeValues picks the
- * driver by the provider's position. performOk writes everything, and performDefaults refills the
- * widgets from the store.
+ * driver by the provider's position. performOk writes everything, and performDefaults puts the
+ * built-in defaults back into the widgets without touching the store; they are saved only when the
+ * page is confirmed.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -77,6 +78,24 @@
 	        "jdbc:sqlserver://localhost:1433;databasename=Trunk",
 	        "jdbc:sybase:Tds:localhost:4747?ServiceName=Trunk" };
 
+	/** Default artefact export location, used when none is stored and by Restore Defaults */
+	private static final String DEFAULT_EXPORT_LOCATION = "C:/ExportedArtefacts";
+
+	/** Default schema name, used when none is stored and by Restore Defaults */
+	private static final String DEFAULT_SCHEMA = "BANKFUSION";
+
+	/** Default user name, used when none is stored and by Restore Defaults */
+	private static final String DEFAULT_USER_NAME = "admin";
+
+	/** Empty string, the default password */
+	private static final String EMPTY_STRING = "";
+
+	/**
+	 * Index of the default entry, shared by dbProviderArray, driverClass and dbURL, so the default
+	 * provider and its sample URL are always selected together
+	 */
+	private static final int DEFAULT_PROVIDER_INDEX = 0;
+
 	/** ARTEFACT_EXPORT_LOCATION String */
 	public static final String ARTEFACT_EXPORT_LOCATION = "Artefact Export Location: ";
 
@@ -138,50 +157,25 @@
 	 */
 	private void initControls() {
 
-		String DEFAULT_EXPORT_LOCATION = "C:/ExportedArtefacts";
-		String DEFAULT_SCHEMA = "BANKFUSION";
-		String EMPTY_STRING = "";
-		String DEFAULT_USER_NAME = "admin";
-
 		IPreferenceStore store = getPreferenceStore();
 
-		String passwordStore = store.getString(PASSWORD);
-
 		// A missing password stays empty, whereas an empty user name, schema or export location
-		// falls back to the defaults above.
-		if (null == passwordStore || passwordStore.isEmpty()) {
-			passwordStore = EMPTY_STRING;
-		}
-		passwordText.setText(passwordStore);
-
-		String usernameTextStore = store.getString(USER_NAME);
-		if (null == usernameTextStore || usernameTextStore.isEmpty()) {
-			usernameTextStore = DEFAULT_USER_NAME;
-		}
-		usernameText.setText(usernameTextStore);
-
-		String schemaTextStore = store.getString(SCHEMA_NAME);
-		if (null == schemaTextStore || schemaTextStore.isEmpty()) {
-			schemaTextStore = DEFAULT_SCHEMA;
-		}
-		schemaText.setText(schemaTextStore);
-
-		String exportLocationTextStore = store.getString(ARTEFACT_EXPORT_LOCATION);
-		if (null == exportLocationTextStore || exportLocationTextStore.isEmpty()) {
-			exportLocationTextStore = DEFAULT_EXPORT_LOCATION;
-		}
-		exportLocationText.setText(exportLocationTextStore);
+		// falls back to the same built-in defaults that Restore Defaults puts back.
+		passwordText.setText(getStoredOrDefault(store, PASSWORD, EMPTY_STRING));
+		usernameText.setText(getStoredOrDefault(store, USER_NAME, DEFAULT_USER_NAME));
+		schemaText.setText(getStoredOrDefault(store, SCHEMA_NAME, DEFAULT_SCHEMA));
+		exportLocationText.setText(getStoredOrDefault(store, ARTEFACT_EXPORT_LOCATION, DEFAULT_EXPORT_LOCATION));
 
 		String databaseProvider = store.getString(DATA_BASE_PROVIDER);
 		String connectionURLStore = store.getString(CONNECTION_URL);
 
-		// With no stored URL, the first provider and the first sample URL are selected together
-		// and used for the matching below, replacing any stored provider name.
+		// With no stored URL, the default provider and its sample URL (the first entries) are
+		// selected together and used for the matching below, replacing any stored provider name.
 		if (null == connectionURLStore || connectionURLStore.isEmpty()) {
-			connectionStringCombo.select(0);
-			dbProviderCombo.select(0);
-			connectionURLStore = connectionStringCombo.getItem(0);
-			databaseProvider = dbProviderCombo.getItem(0);
+			connectionStringCombo.select(DEFAULT_PROVIDER_INDEX);
+			dbProviderCombo.select(DEFAULT_PROVIDER_INDEX);
+			connectionURLStore = connectionStringCombo.getItem(DEFAULT_PROVIDER_INDEX);
+			databaseProvider = dbProviderCombo.getItem(DEFAULT_PROVIDER_INDEX);
 		}
 
 		boolean isNoNDefaultURL = true;
@@ -195,8 +189,8 @@
 
 		}
 		// A stored URL that matches none of the samples is appended after them as a sixth item.
-		// The indexOf check stops it from being added twice when performDefaults runs this method
-		// again.
+		// It stays in the list after Restore Defaults, so the stored value can still be picked.
+		// The indexOf check keeps it from being added twice should this method run again.
 		if (isNoNDefaultURL && connectionStringCombo.indexOf(connectionURLStore) < 0) {
 			connectionStringCombo.add(connectionURLStore);
 		}
@@ -212,6 +206,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value stored under the given key, or the given default when the store holds no
+	 * value or an empty one.
+	 * 
+	 * @param store
+	 *            The preference store to read from
+	 * @param key
+	 *            The key of the value
+	 * @param defaultValue
+	 *            The value to use when nothing is stored
+	 * @return The stored value or the default
+	 */
+	private String getStoredOrDefault(IPreferenceStore store, String key, String defaultValue) {
+		String value = store.getString(key);
+		if (null == value || value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Method to put the built-in default values back into the controls. The preference store and
+	 * the export file are not touched; the values are written only when the page is confirmed.
+	 */
+	private void restoreDefaultValues() {
+		passwordText.setText(EMPTY_STRING);
+		usernameText.setText(DEFAULT_USER_NAME);
+		schemaText.setText(DEFAULT_SCHEMA);
+		exportLocationText.setText(DEFAULT_EXPORT_LOCATION);
+
+		// Both the selection and the text are set, so a value typed into either drop-down field is
+		// replaced as well and the provider and its sample URL are shown as a matching pair.
+		dbProviderCombo.select(DEFAULT_PROVIDER_INDEX);
+		dbProviderCombo.setText(dbProviderCombo.getItem(DEFAULT_PROVIDER_INDEX));
+		connectionStringCombo.select(DEFAULT_PROVIDER_INDEX);
+		connectionStringCombo.setText(connectionStringCombo.getItem(DEFAULT_PROVIDER_INDEX));
 	}
 
 	/**
@@ -496,10 +528,10 @@
 
 	@Override
 	protected void performDefaults() {
-		// initControls reads the store again, so this refills the widgets with the stored values
-		// and uses the built-in defaults only where those values are empty.
+		// Restore Defaults puts the built-in values back into the widgets. Nothing is written to
+		// the store or the export file until the page is confirmed with OK or Apply.
 		super.performDefaults();
-		initControls();
+		restoreDefaultValues();
 	}
 
 }
